The encoded form of an explicit unset, the string "none", is hard-coded in three separate places: the keyword list, the encoder in the unset codec, and the enumeration label. Changing or reordering the keywords could leave these disagreeing. The canonical keyword should be defined once, with no change in behaviour.

Today the unset state is recognised on decode by checking whether the incoming string is in KEYWORDS, which lists "none", "unset" and "undefined". On encode, the flatXmap in unsetCodec writes the literal "none" for an unset value. The enumeration passed to SchemaCodecs.enumeration labels its single value with a second copy of the literal "none". Nothing ties these literals to the first entry of KEYWORDS. If someone renames the canonical keyword in the list and forgets one of the other two spots, encoding could write a string the decoder no longer accepts, or the schema could advertise a different label from the one that is written.

I want to name the canonical keyword once, as a private constant, and build KEYWORDS from it. Both the encoder and the enumeration label then use that constant. I considered deriving the value with KEYWORDS.get(0), but a named constant reads more clearly at the use sites. It also documents that the written form must always be one of the accepted keywords, and it does not depend on list order.

Behaviour stays exactly the same. Decoding "undefined" still gives unset, and so does decoding "none". Encoding unset still gives "none", because the constant holds "none". Encoding empty or a set value through this codec still fails with "Not unset: ...". The KEYWORDS list keeps its three entries in the same order, so the "Expected one of [none, unset, undefined], got red" error text is unchanged. The constant is private, so no caller sees a new name. The existing test that decodes "{tint:red}" to of("red") still goes through the same alternatives.

The comments in unsetCodec that describe writing "none" need to refer to the canonical keyword so they stay accurate. A useful test is a round trip that encodes unset and decodes the result back to unset. This confirms the written keyword is always one the decoder accepts.

@@ -46,7 +46,12 @@
     private static final OptOrUnset<?> UNSET = new OptOrUnset<>(null);
 
     // ---- Keywords that map to UNSET ----
-    private static final List<String> KEYWORDS = List.of("none", "unset", "undefined");
+    /**
+     * Keyword written when encoding UNSET. It is always the first entry of KEYWORDS, so the encoded
+     * form is guaranteed to decode back to UNSET.
+     */
+    private static final String CANONICAL_KEYWORD = "none";
+    private static final List<String> KEYWORDS = List.of(CANONICAL_KEYWORD, "unset", "undefined");
 
     /**
      * Null for both singletons; isSet relies on this, so neither singleton counts as set.
@@ -129,23 +134,23 @@
      * Used internally as the first alternative inside {@link #alternatives}.
      */
     public static <A> SchemaCodec<OptOrUnset<A>> unsetCodec() {
-        // Decoding accepts only keyword strings, and encoding writes "none" for unset but returns
-        // an error for any other state. As a result, this codec only handles unset inputs and
-        // outputs.
+        // Decoding accepts only keyword strings, and encoding writes the canonical keyword for
+        // unset but returns an error for any other state. As a result, this codec only handles
+        // unset inputs and outputs.
         Codec<OptOrUnset<A>> stringOnly = Codec.STRING.flatXmap(
                 s -> KEYWORDS.contains(s)
                         ? DataResult.success(OptOrUnset.unset())
                         : DataResult.error(() -> "Expected one of " + KEYWORDS + ", got " + s),
                 u -> u.isUnset()
-                        ? DataResult.success("none")
+                        ? DataResult.success(CANONICAL_KEYWORD)
                         : DataResult.error(() -> "Not unset: " + u)
         );
 
-        // Lists unset as the only enumerated value, mapped to the string "none".
+        // Lists unset as the only enumerated value, mapped to the canonical keyword.
         return SchemaCodecs.enumeration(
                 stringOnly,
                 List.of(OptOrUnset.<A>unset()),
-                u -> "none"
+                u -> CANONICAL_KEYWORD
         );
     }
 
